The log upload test only covers one setting: recording turned on with an rc_log_start of 1, run for two one-minute periods, and checked only at the very end. A job that stops after its first upload but still leaves the count at 0 would pass. The case where rc_log_start is 0, which should give a single upload and then stop, is never exercised at all. I'd like the test to cover both upload counts from one shared body, and to confirm that the service keeps running until its last expected upload.

Today the single test method does everything inline. It sets localapi.rcLog to true and localapi.rcLogStart to "1", prepares the host, signs in and opens the main screen. It waits for the data config to report rc_log and drains the started services to find the RecordService start. It then writes one line to recode.log, starts the service and idles through exactly two 60-second periods, with the count 2 hard-coded in the loop bound. Only after both periods does it assert that the "logCount" preference reads 0 and that some service stop was recorded.

That end-only check is the weakness. The loop never looks at the stopped-service queue between periods. A RecordService that stops after the first upload and still leaves "count" at 0 satisfies both final asserts, because getNextStoppedService only has to return something non-null by the end. The class comment promises rc_log_start + 1 uploads, and the point of running two periods is to show the second one happens. Nothing currently proves the service was still alive for it.

The other gap is coverage of the setting itself. The rcLogStart value is a literal "1" and the period count a literal 2, so the smallest case, rc_log_start 0, is never tried. Going by the class comment, that case should mean one upload and an immediate stop. It is the boundary where an off-by-one in the countdown would show.

I could copy the whole method into a second test with "0" and a bound of 1. That would duplicate thirty-odd lines of setup whose comments already explain the ordering constraints, such as properties being set before prepareHost and the drain loop keeping the last RecordService start. Instead I turn the existing body into a private helper, checkUploads(String rcLogStart, int periods). The existing setup lines stay as they are, apart from the one property line and the loop. The existing test becomes a call with "1" and 2, and a new test, singleUploadWhenRcLogStartIsZero, calls it with "0" and 1. The public test name recordLogIsUploadedWhileTheConfigAsksForIt keeps its meaning, so nothing that selects tests by name breaks.

Inside the loop I add an intermediate check. After every period except the last, getNextStoppedService must return null, because uploads are still due. The check is guarded by upload < periods - 1, so for periods 1 it never runs, and the single-upload case goes straight to the final asserts. Polling the stopped-service queue while it is empty consumes nothing, so the final assertTrue(... != null) after the loop still sees the stop recorded at the end. The final asserts on "logCount" and on the stop are unchanged, and the -1 default still tells a missing key apart from a count of 0.

Two examples. With rcLogStart "1" and periods 2, the present lines idle 60000 ms twice and then assert. Under the new lines, after the first idle and settle the helper asserts no stop has been recorded, with the message "the service still runs after upload 1". After the second period it checks count 0 and a recorded stop as before. A job that quits early now fails at upload 1 instead of passing. With rcLogStart "0" and periods 1, the present test has no equivalent. The new test idles once, skips the intermediate check and expects count 0 with the service stopped. That pins the rc_log_start + 1 arithmetic at its lower edge, assuming the service counts the way the class comment describes, which still has to be checked against RecordService.

Edge cases around the properties stay covered. resetConfig clears both localapi.rcLog and localapi.rcLogStart after each test, so the "0" from the new test cannot leak into the "1" test or into later test classes, whatever order JUnit picks. Its javadoc speaks of "the test" failing. With two tests sharing it, I reword it to say it runs after every test, even a failing one. The waitFor on isRc_log still applies to both cases, since both turn rcLog on.

The comments have to follow. The header block says "The test" and "two 60-second periods". It becomes "Each test" and describes rc_log_start + 1 periods, plus the new check that the service keeps running until the last one. The old comment beside the rcLogStart property talked about "the two periods run below", which no longer holds inside the helper. That reasoning moves to the calling tests, next to the values it explains. The loop's "Two rounds" comment becomes one round per expected upload.

No new imports are needed. assertTrue, shadowOf, Intent and Application are already imported, and the helper only reuses calls the file already makes in the same way. The app local stays inside the helper, where the intermediate check can reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns log recording on through the localapi.rcLog and localapi.rcLogStart system properties,
- * then waits until the data config reports rc_log. The test finds RecordService among the services
+ * then waits until the data config reports rc_log. Each test finds RecordService among the services
  * the main screen started and writes one line to the log file. It then runs the service through
- * two 60-second periods and expects the "logCount" preference at 0 and the service stopped.
+ * rc_log_start + 1 60-second periods, checks that the service keeps running until the last one,
+ * and expects the "logCount" preference at 0 and the service stopped.
  * resetConfig clears both properties after every test so later tests see the defaults.
  */
 package com.zentafen.wetalk.service;
@@ -37,7 +38,7 @@
 public class LogUploadJobTest {
 
     /**
-     * Runs even when the test fails, so the properties never leak into other tests.
+     * Runs after every test, even a failing one, so the properties never leak into other tests.
      */
     @After
     public void resetConfig() {
@@ -47,12 +48,27 @@
 
     @Test
     public void recordLogIsUploadedWhileTheConfigAsksForIt() {
+        // With rcLogStart 1, the class comment's rc_log_start + 1 gives two uploads, one per
+        // period run by checkUploads.
+        checkUploads("1", 2);
+    }
+
+    @Test
+    public void singleUploadWhenRcLogStartIsZero() {
+        // rc_log_start + 1 with rcLogStart 0 leaves one upload, so one period must end the job.
+        checkUploads("0", 1);
+    }
+
+    /**
+     * Turns recording on with the given localapi.rcLogStart value and runs RecordService through
+     * as many one-minute periods as uploads are expected. The service must keep running until
+     * the last period and be stopped after it, with the "logCount" preference at 0.
+     */
+    private void checkUploads(String rcLogStart, int periods) {
         // The properties are set before prepareHost and sign-in, so the config loaded from them
         // already asks for recording.
         System.setProperty("localapi.rcLog", "true");
-        // With rcLogStart 1, the class comment's rc_log_start + 1 gives two uploads, which matches
-        // the two periods run below.
-        System.setProperty("localapi.rcLogStart", "1");
+        System.setProperty("localapi.rcLogStart", rcLogStart);
         Application app = JobTestSupport.prepareHost();
         JobTestSupport.signIn("LogRecorder", 1);
         Robolectric.buildActivity(MainActivityWetalk.class).setup();
@@ -72,10 +88,15 @@
         new File(path).delete();
         FileLogger.getInstance().writeLog("{\"event\":\"connected\"}", true, path);
         Robolectric.buildService(RecordService.class, record).create().startCommand(0, 1);
-        for (int upload = 0; upload < 2; upload++) {
-            // Two rounds of one minute each, one per expected upload.
+        for (int upload = 0; upload < periods; upload++) {
+            // One round of one minute per expected upload.
             JobTestSupport.idleFor(60000);
             JobTestSupport.settle();
+            if (upload < periods - 1) {
+                // Uploads are still due, so the service must not have stopped yet.
+                assertTrue("the service still runs after upload " + (upload + 1),
+                        shadowOf(app).getNextStoppedService() == null);
+            }
         }
         // The default of -1 distinguishes a missing key from a count that has reached 0.
         assertEquals(0, app.getSharedPreferences("logCount", 0).getInt("count", -1));
